The login-query callback builds a message by hand in five places. The four success outcomes are spread across a nested branch that repeats the same send code, which makes the mapping from applyForTime and report to codes 4 to 7 hard to read and hard to test.

The failure path also behaves differently from every other outcome. It changes the progress bar and the schedule button directly from the network callback instead of on the main thread.

The goal is to decide the outcome in one place and post it one way, and to apply the failure reset on the main thread. The codes and the stored report must not change.

The callback has three exits. An expired request posts 3. A successful response parses `applyForTime` and `report` out of the data and lands in one of four leaves of a nested if/else, posting 4, 5, 6 or 7. A failed response hides `progressBar` and re-enables `scheduleButton` right there in `onResponse`.

Each of the five posting spots repeats the same three lines: a new `Message`, a `what`, and `fragment.messageHandler.sendMessage`. The four success leaves differ only in two things: whether the report is stored, and which number goes out. The report is stored exactly when it is non-null, on both sides of the `applyForTime` test. So the nesting encodes a simple table, but a reader has to walk four branches to see that.

The failure exit is a separate concern. Every success and expiry outcome goes through the fragment's message handler, which probably dispatches on the main thread. The failure exit alone touches views inline. Network callbacks in a class like this probably arrive on a worker thread, and changing visibility or enabled state from there is unsafe. Even if some request paths deliver on the main thread, the inconsistency is a trap.

My plan has four parts:
- Collapse the success branch into one decision: store the report if there is one, then post the computed code.
- Pull the three-line send into a small `postStatus(int)` that the expiry exit also uses.
- Express the mapping as a static `statusFor(applyForTime, report)`. It starts from 4 for "0" and 6 otherwise, and adds one when a report exists.
- Move the failure reset into a `resetControls()` that posts a `Runnable` via `runOnUiThread` on the fragment's activity.

I keep `statusFor` package-private and static, so a test in the same package can pin the table without a fragment or a handler.

For the main-thread hop I considered posting the reset through `messageHandler`, since it is already there. But I only know it accepts `sendMessage`, and adding a new message code would mean changing the fragment's handler, which is outside this class. `getActivity()` is already called here for `SdkDataStore.setReportData`, and `runOnUiThread` is an `Activity` method, so that route needs nothing new from elsewhere. Only the `android.app.Activity` import is added. If the callback already runs on the main thread, `runOnUiThread` runs the `Runnable` immediately, so behaviour is unchanged in that case.

The edge case is a detached fragment, where `getActivity()` returns null. Calling `runOnUiThread` on null would turn today's harmless view update into a crash. So when the activity is null I run the reset directly, exactly as the code does now. The nesting of `onResponse` itself stays as it is: the expiry check, the parse, the `isSuccess` test and the try block that defaults `applyForTime` to "0" and `report` to null are untouched. The file header's note about the failure path gets a clause saying the reset happens on the main thread.

Ordering matters for the stored report. The fragment probably reads `SdkDataStore` after it receives 5 or 7, so the store must still come before the post. In the new shape, `setReportData` runs inside `if (report != null)` and `postStatus` follows on the next statement, so the order holds. The "0" case with no report still posts without storing anything.

Two examples under both versions:
- Data with `applyForTime` "0" and a report object: the old code reaches the inner else of the first branch, stores `report.toString()` and posts 5. The new code stores the same string and computes `statusFor("0", report)`, which is 4 plus 1, so 5.
- Data with `applyForTime` "2" and no `report` key: `getJSONObject` throws, `report` stays null, and the old code posts 6. The new code gets base 6 with no increment, so 6, and stores nothing.

A missing `applyForTime` still falls back to "0" through `optString`, giving 4 or 5 as before.

A test should check all four cells of `statusFor`: "0" with null is 4, "0" with an object is 5, "1" with null is 6, "1" with an object is 7. It should also check that a non-"0", non-"1" value such as "3" behaves like "1". At the callback level, it is worth asserting that a successful response carrying a report stores it before the 5 or 7 message is sent. For the failure exit, it should check that with an attached activity the reset is delivered through the activity's UI thread. With no activity, the reset should still set `progressBar` invisible and re-enable `scheduleButton`.

@@ -2,10 +2,12 @@
  * Handles the login query made after the second apply request succeeds and reports the result
  * through codes 3 to 7. Expiry posts 3, the verify-timeout dialog. On success it branches on
  * applyForTime, then on whether a report came back. The report JSON is stored whenever one exists,
- * before posting. A failed response only resets the button and progress bar.
+ * before posting. A failed response only resets the button and progress bar, and does so on the
+ * main thread like every other outcome.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.View;
 
@@ -23,9 +25,7 @@
     @Override
     public void onResponse(NetRequest request, byte[] result) {
         if (request.isExpired()) {
-            Message msg = new Message();
-            msg.what = 3;
-            fragment.messageHandler.sendMessage(msg);
+            postStatus(3);
         } else {
             ReportResponse reportResponse = new ReportResponse();
             reportResponse.parseResponse(result);
@@ -44,39 +44,48 @@
                 // showing the overdue dialog. Any other value posts 6 without a report and 7 with
                 // one, both showing the failed dialog. After that dialog, a dismissal updates the
                 // apply time.
-                if (applyForTime.equals("0")) {
-                    if (report == null) {
+                // The report is stored before posting whenever one exists.
+                if (report != null) {
+                    // Example: applyForTime "1" with a report stores it and posts 7.
+                    // statusCode 7 later leads to the old-report page once the apply-time
+                    // update succeeds.
+                    SdkDataStore.setReportData(fragment.getActivity(),
+                            report.toString());
+                }
+                postStatus(statusFor(applyForTime, report));
+            } else {
+                resetControls();
+            }
+        }
+    }
 
-                        Message msg = new Message();
-                        msg.what = 4;
-                        fragment.messageHandler.sendMessage(msg);
-                    } else {
-                        SdkDataStore.setReportData(fragment.getActivity(),
-                                report.toString());
-                        Message msg = new Message();
-                        msg.what = 5;
-                        fragment.messageHandler.sendMessage(msg);
-                    }
-                } else {
-                    if (report == null) {
-                        Message msg = new Message();
-                        msg.what = 6;
-                        fragment.messageHandler.sendMessage(msg);
-                    } else {
-                        // Example: applyForTime "1" with a report stores it and posts 7.
-                        // statusCode 7 later leads to the old-report page once the apply-time
-                        // update succeeds.
-                        SdkDataStore.setReportData(fragment.getActivity(),
-                                report.toString());
-                        Message msg = new Message();
-                        msg.what = 7;
-                        fragment.messageHandler.sendMessage(msg);
-                    }
-                }
-            } else {
+    // Maps applyForTime and the presence of a report to status codes 4 to 7.
+    static int statusFor(String applyForTime, JSONObject report) {
+        int base = applyForTime.equals("0") ? 4 : 6;
+        return report == null ? base : base + 1;
+    }
+
+    private void postStatus(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        fragment.messageHandler.sendMessage(msg);
+    }
+
+    // The callback may arrive off the main thread, so the views are reset from there. A detached
+    // fragment has no activity, in which case the reset runs directly.
+    private void resetControls() {
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
                 fragment.progressBar.setVisibility(View.INVISIBLE);
                 fragment.scheduleButton.setEnabled(true);
             }
+        };
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            reset.run();
+        } else {
+            activity.runOnUiThread(reset);
         }
     }
 }
